The analysis list always shows every item. Each row is labelled with the tools it comes in, but someone who only works in, say, Python has to scroll past everything else to find what they can use. Let the screen narrow the list to items available in any of the chosen tools, with no choice meaning the full list as today. A narrowed row should keep the number and item id it has in the full list, so "7." always means the same analysis. Later changes to the screen's own list must still show up after a refresh.

The adapter ties rows to items one to one. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads items.get(position) and prints position + 1 as the number. There is no step between "row on screen" and "place in the list", so there is nowhere to leave an item out. The tools an item comes in are known here, since each row carries one label per tool, but that knowledge only decorates the row.

The obvious workaround is for the screen to remove items from the list it handed over. The constructor keeps that same list object, so removals would take effect after a refresh, but the screen would then need a second copy to get the removed items back. The numbers would also shift: with position + 1 as the only source, the analysis that was "4. " becomes "2. " once two earlier items go. Narrowing therefore belongs in the adapter.

The core of the change is a list of positions, shown, holding the places in items of the rows to display, in list order. I store positions instead of a second list of AnalysisData because the position is what the number and the id need. Storing the items would force an indexOf lookup to recover it, which is slower and goes wrong if the same object appears twice.

When no tool is chosen, shown is null and toFullPosition returns the row unchanged. I prefer that to a full list of 0, 1, 2 and so on, because the unfiltered adapter then behaves exactly as it does now, including reading the size straight from the caller's list. The activity builds the adapter with the app, a context and its list and nothing more, so until it asks for a narrower view it gets the same rows, numbers and ids as today.

Take four items: A in spreadsheet only, B in Python only, C in spreadsheet and Octave, D in Python and Octave. Under the present lines getCount gives 4, getItem(1) gives B, getItemId(1) gives 1, and row 1 reads "2. ". There is no way to ask for anything else. With only Python chosen, shown becomes [1, 3]: getCount gives 2, getItem(1) gives D, getItemId(1) gives 3, and row 1 reads "4. ". Choosing nothing again sets shown back to null and returns all four rows with their old values.

Several chosen tools could mean "any of these" or "all of these". I take "any", because the choice describes what the user has at hand, and an analysis is usable as soon as one of its versions fits. With spreadsheet and Python both chosen, all four items above remain, whereas "all" would leave none. It also follows that an item with no tool at all disappears once something is chosen and returns when the choice is cleared, which seems right, since it matches no tool.

The live list needs care. The constructor's comment promises that changes to the caller's list appear after notifyDataSetChanged, and a stored set of positions would break that promise: an item added later would stay hidden, and a removed one could leave a position past the end. I override notifyDataSetChanged to work out shown afresh before passing the call on. showTools only records the choice and then calls that same method, so there is a single place where the positions are computed.

If the caller shrinks its list and a row is drawn before the refresh, a stored position can point beyond the end and items.get throws. That is no new kind of hazard, since items.get(position) can fail the same way today when the list shrinks unannounced. Quietly skipping such rows would hide the missing refresh, so I leave it.

The one trap for callers is the row position. While the list is narrowed, a click on row 1 no longer corresponds to index 1 of the caller's own list. Because getItemId returns the full position, the id handed to a click listener is still a valid index into that list, and getItem returns the right object as well. The doc comment on showTools says so. The activity's click handling still has to be checked for direct use of the position before it starts narrowing; as long as it never calls showTools, nothing there can go wrong.

I considered the platform's Filterable with its Filter class. It is built around a typed text constraint and does its matching on a worker thread, which would then read the caller's list while the UI thread may be changing it. Three yes or no choices don't fit a text constraint, and one pass over the list with a few boolean checks is cheap enough to do directly on the UI thread. An empty result needs no special handling, because getCount simply gives 0.

Two comments stop being accurate and need to change with the code. The one in getItemId says the id is just the position, which now holds only for the full list. The one in getView says position 0 is shown as "1. ", which for a narrowed list is true of the full position and not of the row. The file header should also mention that the list can be narrowed and that numbers and ids survive it.

A test should use the four items above and pin down count, item and id for no choice, for one tool, for two tools, and after clearing. It should also append a Python item to the caller's list while Python is chosen, call notifyDataSetChanged, and expect a third row with id 4. The printed number needs an inflated row, so that check probably belongs in an instrumented test: row 1 should read "4. " with Python chosen and "2. " with nothing chosen.

@@ -3,6 +3,9 @@
  * label per tool bit in flags, and shows a preview marker for pro-only items when the device is
  * neither unlocked nor enabled. Rows are recycled, and their views are cached in a ViewHolder
  * stored in the row's tag.
+ *
+ * The list can be narrowed to the items that come in chosen tools. A row then keeps the number and
+ * the id that its item has in the full list.
  */
 package com.norritec.group_resource.act_cir_analysis;
 
@@ -25,6 +28,11 @@
     ArrayList<AnalysisData> items = new ArrayList<AnalysisData>();
     private LayoutInflater inflater;
     Myapp app;
+    // Tools chosen through showTools. While none is chosen, every item is shown.
+    private boolean wantSpreadsheet, wantPython, wantOctave;
+    // Positions in items of the rows to show, in list order. Null while no tool is chosen, so that
+    // rows then map straight onto items.
+    private ArrayList<Integer> shown = null;
 
     /**
      * Caches the six TextViews of a row so recycled rows skip repeated findViewById lookups.
@@ -42,20 +50,66 @@
         this.app = app;
     }
 
+    /**
+     * Narrows the list to the items that come in at least one of the chosen tools. With no tool
+     * chosen the full list is shown. While the list is narrowed, a row's position differs from the
+     * item's index in the caller's list; use getItem or the item id, which is that index.
+     */
+    public void showTools(boolean spreadsheet, boolean python, boolean octave) {
+        wantSpreadsheet = spreadsheet;
+        wantPython = python;
+        wantOctave = octave;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the positions are worked out afresh.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShown() {
+        if (!wantSpreadsheet && !wantPython && !wantOctave) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTools(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesTools(AnalysisData data) {
+        return (wantSpreadsheet && data.hasSpreadsheet())
+                || (wantPython && data.hasPython())
+                || (wantOctave && data.hasOctave());
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list.
+     */
+    private int toFullPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toFullPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change when the list is reordered.
-        return i;
+        // The id is the position in the full list, so ids survive narrowing but change when the
+        // list is reordered.
+        return toFullPosition(i);
     }
 
     @Override
@@ -78,9 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AnalysisData data = items.get(position);
-        // Position 0 is shown as "1. ".
-        holder.numView.setText((position + 1) + ". ");
+        int fullPosition = toFullPosition(position);
+        AnalysisData data = items.get(fullPosition);
+        // The number comes from the full list, where position 0 is shown as "1. ", so it stays the
+        // same when the list is narrowed.
+        holder.numView.setText((fullPosition + 1) + ". ");
         holder.titleView.setText(data.title);
         // Each label is set to either VISIBLE or GONE on every call, because a recycled row keeps
         // the visibility left by the item it showed before.
